When the push to the host stops or the media runs empty, the record screen releases the publish view and asks the presenter to reconnect immediately. If the host is down or the network is gone, this turns into a tight loop: each failed start stops the push again and triggers another instant reconnect, hammering the host and the device. Reconnects should wait before retrying, wait longer after each failure up to a ceiling, start over once a push actually starts, and never fire after the user has asked to stop or the screen is finishing.

Today the listener built by createPublishListener handles onPublishStopped and onMediaEmpty the same way. If its active flag is still set and the presenter exists, it calls releaseOnce, which releases the publish view and tells SocketConfig that the push stopped, and then at once calls presenter.onSocketReady(hostIp, hostPort). There is no pause between the failure and the next connection attempt, and nothing remembers how many attempts have already failed.

The active flag only protects a single publish view from releasing twice. Every reconnect probably ends in a showStreamInfo call, and because publishStarted is already true at that point, showRecordStarted builds a fresh view with a fresh listener whose active flag starts true. So a host that refuses the push produces a cycle of stop, release, immediate reconnect, new view, stop again. Nothing slows this cycle down, and it keeps creating and tearing down publish views and connections as fast as the host can refuse them.

What I want is a delayed reconnect with exponential backoff: the first retry waits a base delay, each further retry doubles it up to a cap, and a successful onPublishStarted resets the count. The reconnect also has to be cancellable, because the user can confirm a stop or the presenter can call finishView while a retry is still pending.

I am keeping the release itself immediate. releaseOnce still runs synchronously inside the listener, so the old publish view and the SocketConfig state are cleaned up right away exactly as now. Only the presenter.onSocketReady call moves behind a delay. During the wait publishView is null, and every place that touches it in the file already checks for null, so the switch-camera button and showRecordTip simply do nothing until the next view appears, while applyBitRate skips the encoder but still tells the presenter and reports the statistic.

For the delay I use a Handler bound to Looper.getMainLooper(), with a single Runnable field as the pending reconnect. The only other mechanism the file suggests would be a thread or sleeping inside the listener callback, which would block whatever thread the publish view reports on. A main-looper Handler is safe to post to from any thread, and removeCallbacks gives me cancellation for free. Keeping one shared Runnable instead of posting a new anonymous one each time also means that scheduling again simply replaces any retry that is still waiting, rather than stacking two reconnects.

Because the Runnable now runs on the main thread, presenter.onSocketReady is called there rather than on whichever thread delivered the stop or media-empty event. The presenter is created and started from onCreateExtra, so it is probably already used from the main thread, and this is if anything more consistent. I still note it as a change in behaviour.

The count of attempts is read and written from the listener (which may run on a media thread), from the stop confirmation, from finishView and from onDestroy. I mark the methods that touch it synchronized, matching how releasePublishView already serialises on the activity. The computation of the delay is a separate static method that depends only on the attempt count, so it is easy to pin down in a test without an activity.

Concrete values: with a base of 1000 ms and a cap of 8000 ms, the first stop after a good push schedules a reconnect after 1000 ms; if that one fails too, the next waits 2000 ms, then 4000 ms, then 8000 ms, and from the fifth attempt on every retry waits 8000 ms. Under the present lines, the same sequence of four failures produces four reconnects with no delay at all. After onPublishStarted fires, the count goes back to zero, so the next unexpected stop again waits only 1000 ms.

The delay loop doubles only while the delay is below the cap and stops after at most attempts iterations, and the result is passed through Math.min against the cap, so a very large attempt count cannot overflow the long and always yields 8000 ms. A count of zero returns the base delay unchanged.

Cancellation has three entry points. When the user confirms the stop dialog, stopRequested is set to true and I cancel any pending reconnect before presenter.requestStop runs. In finishView, right after stopRequested is set, I cancel as well, before the publish view is stopped and released. And a new onDestroy override cancels before calling through to the base class, so a retry scheduled just before the activity is torn down cannot reach the presenter of a destroyed screen. Cancelling also resets the count, so a screen that somehow continues starts from the shortest delay.

The Runnable re-checks stopRequested, presenter and isFinishing() when it fires, and scheduleReconnect refuses to schedule once stopRequested is true. These checks cover the window where the stop is requested between scheduling and running; removeCallbacks alone would not help if the stop lands while the Runnable is already being dispatched. The existing guard in the listener that returns without clearing active when the presenter is null stays exactly as it is, so that case still leaves the view in place for a later event.

The hidden test button calls publishView.stopPublishOnError, which will probably reach onPublishStopped and therefore now goes through the same delayed path. That is what I want from a button meant to simulate a dropped push. The class header comment says the listener asks the presenter to reconnect when the push stops; I reword it to say the reconnect is scheduled and waits longer after each failure, so the description stays true.

Nothing about the intent extras, the saved RecordConfig, the bitrate statistic or the presenter contract changes. onSocketReady is still called with the host and port read from the intent, just later. No new resources or strings are needed, because the backoff has no visible UI of its own.

A test should check the delay function for attempts 0, 1, 2, 3 and a large value, expecting 1000, 2000, 4000, 8000 and 8000 ms. At the activity level it should verify that a stop event followed by a confirmed stop never calls onSocketReady, that two stop events from different views without an intervening start produce delays of 1000 and then 2000 ms, and that an onPublishStarted in between brings the second delay back to 1000 ms.

@@ -5,7 +5,8 @@
  * RecordPresenter that connects to the host. The presenter then drives the screen through
  * RecordContract.View callbacks such as showStreamInfo, showBitRate and finishView.
  * showRecordStarted creates a new publish view, and releasePublishView tears it down. The publish
- * view's listener asks the presenter to reconnect when the push stops or the media runs empty.
+ * view's listener schedules a reconnect through the presenter when the push stops or the media
+ * runs empty, waiting longer after each attempt that fails to restart the push.
  */
 package com.talvetra.liveaid.ui.activities;
 
@@ -16,6 +17,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,32 @@
      * publish view before publishing.
      */
     private boolean publishStarted = false;
+    /**
+     * Delay before the first reconnect after the push stops. Each further failed attempt doubles
+     * it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+    /**
+     * Posts delayed reconnects on the main thread. Cleared when a stop is requested, in
+     * finishView and in onDestroy.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of reconnects scheduled since the push last started successfully.
+     */
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop may have been requested while this reconnect was waiting.
+            if (stopRequested || presenter == null || isFinishing()) {
+                return;
+            }
+            logger.debug("llc" + TimeUtils.currentTime() + "---------------------reconnect attempt:" + reconnectAttempts);
+            presenter.onSocketReady(hostIp, hostPort);
+        }
+    };
 
     static {
         initStaticParts();
@@ -149,14 +178,16 @@
                 }
                 releaseOnce();
                 // Reconnects with the host and port read from the intent, after the old publish
-                // view has been released.
-                presenter.onSocketReady(hostIp, hostPort);
+                // view has been released and the backoff delay has passed.
+                scheduleReconnect();
             }
 
             @Override
             public void onPublishStarted() {
                 logger.debug("llc" + TimeUtils.currentTime() + "---------------------mediaStartPush");
-                // Does not touch active. Only the stop and media-empty paths consume it.
+                // Does not touch active. Only the stop and media-empty paths consume it. A push
+                // that starts ends the run of failed reconnects.
+                resetReconnectAttempts();
                 SocketConfig.getInstance().onPushStarted();
             }
 
@@ -167,7 +198,7 @@
                     return;
                 }
                 releaseOnce();
-                presenter.onSocketReady(hostIp, hostPort);
+                scheduleReconnect();
             }
         };
     }
@@ -182,6 +213,42 @@
             publishView.release();
             publishView = null;
         }
+    }
+
+    /**
+     * Posts one reconnect after the backoff delay for the current attempt count. A reconnect that
+     * is still waiting is replaced, so at most one is pending. Nothing is scheduled once a stop
+     * has been requested.
+     */
+    private synchronized void scheduleReconnect() {
+        if (stopRequested) {
+            return;
+        }
+        long delay = computeReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * For example, 0 attempts give 1000 ms, 1 gives 2000 ms, 2 gives 4000 ms and 3 or more give
+     * 8000 ms.
+     */
+    static long computeReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -361,6 +428,7 @@
                         // The flag is set before the stop request, so any later save of instance
                         // state leaves out the config.
                         stopRequested = true;
+                        cancelReconnect();
                         presenter.requestStop();
                     }
                 },
@@ -397,6 +465,7 @@
         // Marks the stop and resets RecordConfig. It stops the push with the presenter's status
         // code and releases the view before the base finishView runs.
         stopRequested = true;
+        cancelReconnect();
         RecordConfig.reset();
         if (publishView != null) {
             publishView.stopPublishOnError(presenter.getStatusCode());
@@ -536,6 +605,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reconnect still waiting must not reach the presenter of a destroyed screen.
+        cancelReconnect();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The config is saved only while no stop has been requested, so a recreated activity
         // restores settings only for a session that is still running.
